Replying to a ticket with images is fragile. One failed image upload aborts the whole reply at once, with no second try, even when the failure is only a brief network drop. Resubmitting then uploads every image again from the first, including those already stored, and the same happens when the images all uploaded but posting the reply failed. Each failed image should be retried a few times before the reply is given up. A later resubmit should skip images already stored under the same bucket and name and carry on from where it stopped.

Today `uploadImage` sends the image at index `needSucceedCount`. On `succeed()` it bumps the count and either builds the attachment list and calls `postReplyTicket`, or recurses into `uploadImage` and updates the "n/size" dialog. On `failed()` it hides the loading indicator and shows the request-error toast, and nothing else happens. No second attempt is made for that image. The count is zeroed again by the next `postReply` and by `getOss`, so every later submission starts from the first image.

That gives two costs. First, one transient error on any image throws away the whole reply, even if the other images went through. Second, when the user submits again, `getOss` runs, `needSucceedCount` goes back to 0, and `uploadImage` sends the first image again. It already has a name, because `uploadImage` keeps an existing `getUuuid()`, so it goes to the same object, but the bytes travel again. The same waste happens when every image uploaded and only `postReplyTicket` failed, either through `onError` or a reply where `bResponseSuccess()` is false. The next attempt re-uploads everything before it can post.

I'll fix both inside the upload chain rather than in the activity. The presenter already owns the chain state: the index and the credentials. The bean names already survive between runs, and the existing comment about "a retry reuses the same object name" shows the naming was meant for this.

For the retries, I'll add a counter `uploadAttempts` next to `needSucceedCount` and a constant `MAX_UPLOAD_ATTEMPTS` of 3. In `failed()` the counter goes up. While it is below 3, `uploadImage` is called again for the same index. The bean already has its name, so the object name does not change. Only the third failure falls through to the existing `hideLoading` and toast. A success resets the counter to 0, so each image gets its own budget. Both `postReply` and the two `getOss` callbacks reset it as well, so a new run starts clean. The counter counts failures, so the check `uploadAttempts < MAX_UPLOAD_ATTEMPTS` gives exactly three sends: after failures 1 and 2 it retries, and after failure 3 it gives up.

I'm keeping the retry immediate. A delay would need a timer or an Rx scheduler in this chain. That adds cancellation concerns across a detached view, and the callbacks already drop everything once `mView` is null. Three quick tries handle a flaky moment without making a broken connection hang for long. The user can still resubmit by hand afterwards.

For resuming, I'll keep a `HashMap<String, String>` called `uploadedImages`, keyed by the bean's local path. The value is the bucket and object name joined by "/". `succeed()` records the bean through a small helper before moving on. At the top of `uploadImage`, a loop advances `needSucceedCount` past every bean whose current bucket-plus-name matches what is recorded for its path. Keying on the path alone would be wrong. If a later policy reply names a different bucket, because the environment was switched or the server moved storage, the old object is probably not where the new link would point. Including the bucket makes such images upload again. Including the object name covers a bean that was given a fresh name. A bean without a path or a name is never treated as stored.

The record is cleared only when a reply is posted successfully. After that the images belong to a sent reply, and a new reply that happens to reuse the same beans must upload its own copies. A reply that fails in `onNext` or `onError` keeps the record, and I'll say so in those comments.

The skip loop can move the count all the way to the list size. That happens either because the last images were already stored or because every image was. So `uploadImage` now has to finish the run itself. I'll move the attachment building out of `succeed()` into `postReplyWithImages`. `uploadImage` calls it when the count reaches the size, and otherwise sends the next image. The method already had a guard `if (needSucceedCount < selectImagePath.size())` around its body, which I turn into the else branch of that check. `succeed()` now just records, resets the attempts, increments, and calls `uploadImage`. It updates the "n/size" dialog afterwards, and only if the count is still below the size. Updating after the call means images skipped in between are already counted, and no fraction is shown while the reply is being posted. The link building itself stays the same: the domain when `getOss` stored one, otherwise `OSSService.getImageUploadUrl`. The bean captured by the callback becomes `final` so the inner class can use it.

`getOss` still runs on every submission, even when every image is recorded. That is deliberate. It refreshes the credentials for any image that still needs sending, and it sets `domain`, which the links depend on. Handing out server file paths only touches unnamed beans, so recorded beans keep their names and still match. If the policy request fails, the fields are emptied and `bucket` is "". No recorded key matches then, and every image is sent again with the emptied fields, as happens today. I'll note that in the `onError` comment.

Example one: three images, and the second fails once before going through. Today the first `failed()` hides the dialog, shows the error toast, and nothing is posted. A resubmit calls `getOss` and sends all three again. With the change, the failure raises `uploadAttempts` to 1 and the second image is sent again. On success the attempts reset to 0, the count becomes 2, and the third image starts while the dialog reads "2/3". After the third success the count is 3 and the reply is posted with three attachments.

Example two: all three images upload and `postReplyTicket` hits `onError`. Today a resubmit uploads three images again before posting. With the change, all three paths are recorded as the bucket plus their names. The resubmit's `getOss` returns the same bucket, and the loop at the top of `uploadImage` steps the count from 0 to 3 without sending anything. The reply is posted at once, with links built from the freshly stored domain.

What callers see stays the same apart from this. `postReply` keeps its signature, the activity still gets `showLoading`, `hideLoading` and `showReplySucceedView` at the same points, and the request map is unchanged. The one visible difference is timing: the error toast after a failing image now comes after three attempts instead of one. A test should pin down several things. The toast and `hideLoading` come only on the third consecutive failure of one image. A success between failures restarts the budget. A run after a failed post sends no image whose bucket and name match. A changed bucket sends them all again. A successful post empties the record. I'll also update the header comment and the field comments, which describe the abort-on-first-failure behaviour and the old meaning of the count.

@@ -3,9 +3,12 @@
  * postReply either posts straight away with an empty attachment list or calls getOss, which
  * fetches upload credentials and object names, stores them in the presenter's fields and starts
  * uploadImage. uploadImage chains itself through the upload callbacks, using needSucceedCount both
- * as the index of the next image and as the number already finished. When that count reaches the
- * list size, it builds attachment links and calls postReplyTicket. The loading indicator shown at
- * the start is hidden on a failed upload or when the reply request returns.
+ * as the index of the next image and as the number already finished. An image that fails is sent
+ * again under the same name, up to MAX_UPLOAD_ATTEMPTS times, before the reply is given up. Images
+ * stored by an earlier run whose reply was never posted are skipped rather than sent again, as
+ * long as the bucket and object name still match. When the count reaches the list size, it builds
+ * attachment links and calls postReplyTicket. The loading indicator shown at the start is hidden
+ * when an image has used up its attempts or when the reply request returns.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
 
@@ -40,10 +43,29 @@
     private String id, accessKeySecret, endpoint, bucket, domain, securityToken;
 
     /**
-     * Index of the next image to upload and, equally, the count of images already uploaded; reset
-     * to 0 before each run so the chain starts from the first image.
+     * How many times one image is sent before its failure aborts the whole reply.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Index of the next image to upload and, equally, the count of images already finished,
+     * including ones skipped as stored by an earlier run; reset to 0 before each run so the chain
+     * starts from the first image.
      */
     private int needSucceedCount;
+
+    /**
+     * Failed attempts so far for the image at needSucceedCount; reset when an image succeeds and
+     * before each run.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Images stored in OSS by a run whose reply has not been posted yet, keyed by local path, with
+     * the bucket and object name they were stored under as value. A later run skips an image whose
+     * bucket and name still match; the record is cleared once a reply is posted successfully.
+     */
+    private final HashMap<String, String> uploadedImages = new HashMap<>();
 
     public void postReply(final String message, final List<TicketUploadImageAdapter.TicketUploadImageBean> list, final String id) {
         mView.showLoading();
@@ -52,6 +74,7 @@
         // null, so the request always carries attachmentList.
         if (list != null && list.size() > 0) {
             needSucceedCount = 0;
+            uploadAttempts = 0;
             getOss(message, list, id);
         } else {
             postReplyTicket(message, new ArrayList<TicketDetailResponse.DataDTO.AttachmentBean>(), id);
@@ -62,10 +85,17 @@
      * 上传图片
      */
     private void uploadImage(final String message, final List<TicketUploadImageAdapter.TicketUploadImageBean> selectImagePath, final String id) {
-        // Guard so a call with the count already at the list size does nothing; the success
-        // callback stops recursing before that point anyway.
-        if (needSucceedCount < selectImagePath.size()) {
-            TicketUploadImageAdapter.TicketUploadImageBean bean = selectImagePath.get(needSucceedCount);
+        // Images an earlier run already stored under the same bucket and name count as done and
+        // are not sent again, so a resubmit after a failure continues where it stopped.
+        while (needSucceedCount < selectImagePath.size() && isAlreadyUploaded(selectImagePath.get(needSucceedCount))) {
+            needSucceedCount++;
+        }
+
+        if (needSucceedCount >= selectImagePath.size()) {
+            // With every image stored, in this run or an earlier one, the reply is posted.
+            postReplyWithImages(message, selectImagePath, id);
+        } else {
+            final TicketUploadImageAdapter.TicketUploadImageBean bean = selectImagePath.get(needSucceedCount);
             // An image keeps a name it already has (set by getOss from the server's file paths, or
             // by an earlier attempt), so a retry reuses the same object name. Otherwise a UUID
             // gets the original extension: "photo.jpg" gives UUID + ".jpg", and a name without a
@@ -87,25 +117,16 @@
                     // the chain.
                     if (mView == null) return;
 
+                    rememberUploaded(bean);
+                    uploadAttempts = 0;
                     needSucceedCount++;
                     // Example with three images: after the third success the count is 3, equal to
-                    // the size, so the reply is posted; after the first or second the next image
-                    // starts and the dialog reads "1/3" or "2/3".
-                    if (needSucceedCount == selectImagePath.size()) {
-                        List<TicketDetailResponse.DataDTO.AttachmentBean> attachmentBeans = new ArrayList<>();
-                        for (int j = 0; j < selectImagePath.size(); j++) {
-                            // A domain is used only when getOss stored one, which happens only
-                            // when both key id and secret came back non-empty; otherwise
-                            // OSSService builds the URL from the object name alone.
-                            String imageUrl = !TextUtils.isEmpty(domain) ? domain + "/" + selectImagePath.get(j).getUuuid() : OSSService.getImageUploadUrl(selectImagePath.get(j).getUuuid());
-                            TicketDetailResponse.DataDTO.AttachmentBean hasImageRequestBean = new TicketDetailResponse.DataDTO.AttachmentBean();
-                            hasImageRequestBean.setFileName(selectImagePath.get(j).getFileName());
-                            hasImageRequestBean.setLink(imageUrl);
-                            attachmentBeans.add(hasImageRequestBean);
-                        }
-                        postReplyTicket(message, attachmentBeans, id);
-                    } else {
-                        uploadImage(message, selectImagePath, id);
+                    // the size, so the next call posts the reply; after the first or second the
+                    // next image starts and the dialog reads "1/3" or "2/3". Images skipped as
+                    // already stored move the count on first, and once it reaches the size no
+                    // count is shown.
+                    uploadImage(message, selectImagePath, id);
+                    if (needSucceedCount < selectImagePath.size()) {
                         mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + selectImagePath.size());
                     }
                 }
@@ -114,8 +135,17 @@
                 public void failed() {
                     if (mView == null) return;
 
-                    // One failed image aborts the whole reply: no further uploads start and
-                    // nothing is posted, but names already given to the beans stay on them.
+                    // The same image is sent again under the same name until it has failed
+                    // MAX_UPLOAD_ATTEMPTS times.
+                    uploadAttempts++;
+                    if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        uploadImage(message, selectImagePath, id);
+                        return;
+                    }
+
+                    // Then the whole reply is aborted: no further uploads start and nothing is
+                    // posted. Names already given to the beans stay on them and images stored
+                    // before the failure stay recorded, so submitting again normally resumes here.
                     mView.hideLoading();
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                 }
@@ -126,6 +156,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one attachment per image, in list order, and posts the reply with them.
+     */
+    private void postReplyWithImages(final String message, final List<TicketUploadImageAdapter.TicketUploadImageBean> selectImagePath, final String id) {
+        List<TicketDetailResponse.DataDTO.AttachmentBean> attachmentBeans = new ArrayList<>();
+        for (int j = 0; j < selectImagePath.size(); j++) {
+            // A domain is used only when getOss stored one, which happens only when both key id
+            // and secret came back non-empty; otherwise OSSService builds the URL from the object
+            // name alone.
+            String imageUrl = !TextUtils.isEmpty(domain) ? domain + "/" + selectImagePath.get(j).getUuuid() : OSSService.getImageUploadUrl(selectImagePath.get(j).getUuuid());
+            TicketDetailResponse.DataDTO.AttachmentBean hasImageRequestBean = new TicketDetailResponse.DataDTO.AttachmentBean();
+            hasImageRequestBean.setFileName(selectImagePath.get(j).getFileName());
+            hasImageRequestBean.setLink(imageUrl);
+            attachmentBeans.add(hasImageRequestBean);
+        }
+        postReplyTicket(message, attachmentBeans, id);
+    }
+
+    /**
+     * True when an earlier run stored the image under the current bucket and its current name,
+     * so it does not need to be sent again. Images without a path or a name never count.
+     */
+    private boolean isAlreadyUploaded(TicketUploadImageAdapter.TicketUploadImageBean bean) {
+        if (TextUtils.isEmpty(bean.getLocalPath()) || TextUtils.isEmpty(bean.getUuuid())) {
+            return false;
+        }
+        return getUploadedKey(bean).equals(uploadedImages.get(bean.getLocalPath()));
+    }
+
+    /**
+     * Records that the image is stored under the current bucket and its name.
+     */
+    private void rememberUploaded(TicketUploadImageAdapter.TicketUploadImageBean bean) {
+        if (!TextUtils.isEmpty(bean.getLocalPath())) {
+            uploadedImages.put(bean.getLocalPath(), getUploadedKey(bean));
+        }
+    }
+
+    private String getUploadedKey(TicketUploadImageAdapter.TicketUploadImageBean bean) {
+        return bucket + "/" + bean.getUuuid();
     }
 
     /**
@@ -147,8 +219,10 @@
 
                         mView.hideLoading();
                         // A reply that arrives but reports failure shows the server's message when
-                        // it has one, else a generic error toast.
+                        // it has one, else a generic error toast, and keeps the record of stored
+                        // images so a resubmit does not send them again.
                         if (response.bResponseSuccess()) {
+                            uploadedImages.clear();
                             ToastHelper.successWithicon(getString(R.string.label_submitted_successfully));
                             mView.showReplySucceedView();
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
@@ -161,7 +235,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called here; loading is hidden and the standard
-                        // request-failed toast is shown instead.
+                        // request-failed toast is shown instead. Stored images stay recorded.
                         mView.hideLoading();
                         showNormalNetRequestFailedToast();
                     }
@@ -231,9 +305,11 @@
                                 domain = ossResponse.getData().getDomain();
                             }
                         }
-                        // Uploading starts from the first image whether or not the policy reply
-                        // succeeded; on failure the fields stay empty as cleared above.
+                        // Uploading starts from the first image not already stored under this
+                        // bucket, whether or not the policy reply succeeded; on failure the fields
+                        // stay empty as cleared above.
                         needSucceedCount = 0;
+                        uploadAttempts = 0;
                         uploadImage(message, selectImagePath, id);
                     }
 
@@ -242,8 +318,10 @@
                         if (mView == null) return;
 
                         // An error response is handled the same way: the upload chain still
-                        // starts, using the emptied fields.
+                        // starts, using the emptied fields. With the bucket empty no recorded
+                        // image matches, so every image is sent again.
                         needSucceedCount = 0;
+                        uploadAttempts = 0;
                         uploadImage(message, selectImagePath, id);
                     }
                 }));
